The collapsed search label and the search input row must never be on screen together, yet opening and cancelling a search each spell out both visibilities separately. That rule should be stated once, so the two paths cannot drift apart, with no change in what the user sees.

The dialog swaps between two rows: the collapsed label mSearchContentLl and the input row mGoodsSearchLl. showInputEdiLl sets the first to GONE and the second to VISIBLE, and hideInputEdiLl writes the same pair with the constants reversed. The rule that exactly one row shows is therefore stated only in comments; in the code itself it only follows from four separate calls agreeing with each other. If someone later changes one method and forgets the other, the result is both rows on screen, or neither.

I want a single private method that takes one boolean, whether the input row is shown, and derives both visibilities from it. The two existing methods keep their names and their remaining work, since opening also empties and focuses mSearchEdt, while cancelling clears the presenter's list and refreshes the grid. Merging them into one toggle with a flag would push those unrelated steps into branches and read worse than what is there now. Reading the current visibility and flipping it is also wrong: showInputEdiLl also runs from initView, so it has to reach a definite state whatever the starting one is.

For an opening call, the present lines give GONE for the label and VISIBLE for the input row; passing true gives the same two values. For a cancel, they give VISIBLE and GONE, and passing false gives exactly that. The label is still set before the input row in both cases, and the steps that follow in each method keep their order. Calling the same direction twice still leaves the same state, because the values depend only on the argument.

A test should pin down that exactly one row is VISIBLE and the other GONE after opening, after cancelling, and after opening again, and that cancelling still empties the results. The new method is private, so nothing outside the class has to change; the generated view binding only needs the fragment type and its bound fields, which stay as they are.

@@ -233,8 +233,7 @@
     private void showInputEdiLl() {
         // Replaces the label with the input row, clears any previous query and focuses the field;
         // initView calls it too, so the dialog opens ready for typing.
-        mSearchContentLl.setVisibility(View.GONE);
-        mGoodsSearchLl.setVisibility(View.VISIBLE);
+        setInputRowVisible(true);
         mSearchEdt.setText("");
         mSearchEdt.setFocusable(true);
         mSearchEdt.requestFocus();
@@ -246,10 +245,18 @@
     private void hideInputEdiLl() {
         // Cancelling also discards the results: the presenter's list is cleared first, so
         // refreshSearchAdapter then copies an empty list and the grid empties.
-        mSearchContentLl.setVisibility(View.VISIBLE);
-        mGoodsSearchLl.setVisibility(View.GONE);
+        setInputRowVisible(false);
         mPresenter.clearGoodsList();
         refreshSearchAdapter();
+    }
+
+    /**
+     * Switches between the input row and the collapsed label row; exactly one of the two is
+     * visible afterwards, whatever was shown before.
+     */
+    private void setInputRowVisible(boolean inputVisible) {
+        mSearchContentLl.setVisibility(inputVisible ? View.GONE : View.VISIBLE);
+        mGoodsSearchLl.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
